Numbers typed without thousands separators, or with commas in the wrong places, are read wrongly. "1234" comes out as "one hundred thirty four", silently losing the 2. "12,34" becomes "twelve thousand thirty four". Any group longer than three digits drops digits in the same way. The reader should group the whole-number part by threes from the right no matter how the commas were placed, so that "1234", "1,234" and "12,34" all read "one thousand two hundred thirty four". Leading zeros should not invent scale words. An all-zero whole part such as "00" or "0,000" should read "zero". Scale words should also reach past octillion, since unseparated input makes very long numbers easy to enter.

Right now the whole-number part is broken up with a plain split on commas, and each piece is taken to be a comma group of at most three digits. Nothing enforces that. The loop body reads a group by position. The hundreds digit is always character 0, and only when the group has more than two characters. The tens digit is the second character from the end and the ones digit is the last. For a group of exactly three characters those positions are the hundreds, tens and ones digits. For a longer group the characters between position 0 and the last two are simply skipped.

Take "1234" with no commas. There is one group of four characters. The hundreds check sees '1' and adds "100"/"one hundred". The tens digit is '3', which adds "30"/"thirty". The ones digit '4' adds "4"/"four". Because there is only one group, no scale word follows. The '2' never appears, so the reading is "one hundred thirty four". Misplaced commas fail in a different way. "12,34" gives "twelve", then "," with "thousand" because two groups mean "2", then "thirty" and "four". That is a wrong number, read fluently.

The root cause is that the code trusts the writer's comma placement. I want the grouping to come from the digits themselves. I will drop the commas, strip leading zeros and cut the digits into threes from the right, so that only the first group can be shorter than three. With that guarantee the positional reading becomes correct by construction. Every later group is exactly three digits, and the first has one to three.

One option the code suggests is to keep the comma split and patch the loop to handle longer groups. That would make the positional logic even more tangled than it is, and it still would not fix "12,34", whose groups are each individually fine. Regrouping up front is the smaller conceptual change. For well-formed input such as "1,000,013" it also yields exactly the groups the split gives today: the digits "1000013" are seven long, so the first group takes one digit and the rest fall into "000" and "013". The readings of correctly written numbers therefore stay identical.

While I am in the loop, I want to pull the per-group reading out into its own method. The loop body today repeats numThreeSet[i].toCharArray() dozens of times. It also nests a second length > 1 check inside an identical one and tracks a didThirdDigit flag only to skip the ones step after a teen. Once groups hold at most three digits, I can write the reader over a char array with a local length. It handles the hundreds digit when the length is above two, then either a single teen entry (after which it returns) or a tens entry, then the ones digit. Each branch adds exactly the same Numbers entries, real and written strings alike, as the current code does for groups of one to three characters.

The all-zero check also simplifies. Today allThree counts zeros among the first three characters, and only for groups longer than two, and the scale word is skipped when the count is 3. After regrouping, a group can only be all zeros with three characters if it is "000". The condition becomes a plain comparison with "000". A shorter first group cannot be all zeros because leading zeros are gone. The one exception is a lone "0", which is the only group and so never gets a scale word anyway.

Leading zeros need care, because regrouping without stripping them would introduce a new bug. Consider "0012". Today it is one group of four. allThree reaches 2, the hundreds digit '0' is skipped, and the tens digit '1' makes the teen "12". The result is "twelve". If I regrouped the raw digits I would get "0" and "012", and the first group would earn a spurious "thousand". So the new helper drops leading zeros but keeps the final character. Then "0012" becomes "12", and "000" or "0,000" becomes "0". An empty whole part, as in ".5", stays empty and becomes a single empty group, just as splitting "" on commas gives one empty element today. The reader adds nothing for it.

That feeds into the zero entry. The check currently compares numDecimalSplit[0] with "0", so only a literal "0" reads as zero. "00" reads as nothing at all, and "0,000" reads as "thousand" because the short first group "0" still earns a scale word. I will base the check on the normalized groups instead: a single group equal to "0". "-0.5°C" still produces "negative", "zero", "point", "five", "degrees Celsius" in the same order. "00" and "0,000" now read "zero", which the task asks for.

Scale words are the other gap that regrouping exposes. NumberToWordsThousands stops at "10", which is octillion, and returns null beyond that. Once people can type long runs of digits without commas, more than thirty digits is no longer far-fetched. I will add "11" for nonillion and "12" for decillion, and state in the method's comment that anything past that still gives null. I am deliberately not inventing a general scheme. The existing table style is fine and extends cleanly.

The header comment at the top describes the list as built from "each comma group's hundreds, tens and ones". That becomes false, so I will reword it to say the digits are regrouped by threes from the right, whatever the commas. The comment above the split line also says "comma-separated groups" and needs the same correction. The method comment on NumberToWordsThousands uses "1,234,567" as its example, which is still accurate, so only its closing sentence changes.

Now the examples under the new lines. "1234" becomes the groups "1" and "234". The first group adds "1"/"one", and because it is not "000" it is followed by ","/"thousand". The second group adds "200"/"two hundred", "30"/"thirty" and "4"/"four". "12,34" gives the same five entries. "1000" gives "one", then "thousand", and the "000" group adds nothing and is the last group, so no trailing scale word appears. Today it reads "one hundred". "1,000,013" gives "one", "million", nothing for "000" and no "thousand" after it, then "thirteen", which matches the current output.

There are edge cases I am leaving alone. Non-digit garbage in the whole part is still read positionally and can still produce "null hundred", exactly as now. The sign and unit handling before the split are untouched. The decimal part is still read digit by digit, and commas there are not interpreted. The realNumbers of the "," scale entries remain "," even when the user typed no comma. I think that is right, because the entry represents the grouping boundary, but a screen that joins the real numbers back together would probably now show a comma the user did not type.

For tests, the existing readings of "1,000,013" and "-0.5°C" must stay exactly as they are. I would add "1234" and "12,34", both expecting one thousand two hundred thirty four. I would add "0012" expecting only "twelve", and "00" expecting a single "zero" entry. I would add ".5" expecting "point" and "five" with no zero entry. I would add "1000" expecting "one" and "thousand" only. A 36-digit string should end its first scale word with "decillion".

@@ -1,11 +1,13 @@
 /*
  * Turns an input string such as "-1,234.5cm" into an ordered list of Numbers entries, each pairing
  * a piece of the written digits with its English words. The constructor runs NumberToWords once,
- * and it fills mNumbers in reading order: the negative sign, then each comma group's hundreds,
- * tens and ones followed by a scale word, a zero entry, "point" and one word per decimal digit,
- * and finally the unit. The lookup helpers map digit strings to words and return null for anything
- * they do not match. The sign and unit fields are reset at the start of NumberToWords and read
- * later in the same pass.
+ * and it fills mNumbers in reading order: the negative sign, then each group's hundreds, tens and
+ * ones followed by a scale word, a zero entry, "point" and one word per decimal digit, and finally
+ * the unit. The whole-number part is regrouped into threes from the right before it is read, so
+ * "1234", "1,234" and "12,34" all read "one thousand two hundred thirty four", and leading zeros
+ * are dropped. The lookup helpers map digit strings to words and return null for anything they do
+ * not match. The sign and unit fields are reset at the start of NumberToWords and read later in
+ * the same pass.
  */
 package com.telbevia.android.numberslite;
 
@@ -157,7 +159,7 @@
     /**
      * The argument is the count of groups from the current one to the end, so "2" means one group
      * follows and gives "thousand"; for "1,234,567" the first group gets "3", which gives
-     * "million".
+     * "million". The table runs to "12", which gives "decillion"; anything beyond gives null.
      */
     private String NumberToWordsThousands(String numberIn) {
     	String numberOut = null;
@@ -179,6 +181,10 @@
 				numberOut = "septillion";
 			} else if (numberIn.equals("10")) {
 				numberOut = "octillion";
+			} else if (numberIn.equals("11")) {
+				numberOut = "nonillion";
+			} else if (numberIn.equals("12")) {
+				numberOut = "decillion";
 			}
       	return numberOut;
     }
@@ -192,6 +198,18 @@
     }
     
     /**
+     * Drops leading '0' characters but always keeps the last character, so "0012" becomes "12",
+     * "000" becomes "0" and an empty string stays empty.
+     */
+    private String removeLeadingZeros(String numberIn) {
+    	int start = 0;
+    	while (start < numberIn.length() - 1 && numberIn.charAt(start) == '0') {
+    		start++;
+    	}
+    	return numberIn.substring(start);
+    }
+    
+    /**
      * NumberToWords calls this before the group loop so that the sign is the first entry.
      */
     public void addNegative() {
@@ -209,6 +227,70 @@
      */
     private String removeEndCharacters(String numberIn, int intChop) {
         return numberIn.substring(0, numberIn.length() - intChop);
+    }
+    
+    /**
+     * Cuts the whole-number part into groups of three digits counted from the right, whatever the
+     * comma placement of the input: "1234", "1,234" and "12,34" all give {"1", "234"}. Commas are
+     * dropped and leading zeros removed first, so only the first group can be shorter than three
+     * and it is never all zeros unless the whole part is just "0". An empty part gives one empty
+     * group.
+     */
+    private String[] splitIntoThreeSets(String numberIn) {
+    	String digits = removeLeadingZeros(numberIn.replace(",", ""));
+    	if (digits.length() == 0) {
+    		return new String[] { "" };
+    	}
+    	int firstLength = digits.length() % 3;
+    	if (firstLength == 0) {
+    		firstLength = 3;
+    	}
+    	ArrayList<String> threeSets = new ArrayList<String>();
+    	threeSets.add(digits.substring(0, firstLength));
+    	for (int start = firstLength; start < digits.length(); start += 3) {
+    		threeSets.add(digits.substring(start, start + 3));
+    	}
+    	return threeSets.toArray(new String[threeSets.size()]);
+    }
+    
+    /**
+     * Adds the entries for one group of at most three digits: the hundreds, then either a single
+     * teen entry or a tens entry, then the ones. Zero digits add nothing, so "047" gives
+     * "40"/"forty" and "7"/"seven", and "000" adds no entries at all.
+     */
+    private void addThreeSet(String threeSet) {
+    	char[] digits = threeSet.toCharArray();
+    	int length = digits.length;
+    	// only a full group of three has a hundreds digit
+    	if (length > 2 && digits[length - 3] != '0') {
+    		Numbers p = new Numbers();
+    		p.setRealNumbers(String.valueOf(digits[length - 3]) + "00");
+    		p.setWrittenNumbers(NumberToWordsHundreds(String.valueOf(digits[length - 3])));
+    		mNumbers.add(p);
+    	}
+    	// a tens digit of 1 makes a teen, so "15" is read whole as "fifteen" and covers the ones
+    	if (length > 1 && digits[length - 2] == '1') {
+    		String teen = String.valueOf(digits[length - 2]) + String.valueOf(digits[length - 1]);
+    		Numbers p = new Numbers();
+    		p.setRealNumbers(teen);
+    		p.setWrittenNumbers(NumberToWordsOnes(teen));
+    		mNumbers.add(p);
+    		return;
+    	}
+    	// For "47" this adds "40"/"forty", and the ones step then adds "7"/"seven".
+    	if (length > 1 && digits[length - 2] != '0') {
+    		Numbers p = new Numbers();
+    		p.setRealNumbers(String.valueOf(digits[length - 2]) + "0");
+    		p.setWrittenNumbers(NumberToWordsTens(String.valueOf(digits[length - 2])));
+    		mNumbers.add(p);
+    	}
+    	// A zero ones digit adds nothing, so "40" yields only "forty".
+    	if (length > 0 && digits[length - 1] != '0') {
+    		Numbers p = new Numbers();
+    		p.setRealNumbers(String.valueOf(digits[length - 1]));
+    		p.setWrittenNumbers(NumberToWordsOnes(String.valueOf(digits[length - 1])));
+    		mNumbers.add(p);
+    	}
     }
     
     private void NumberToWords(String numberIn) {
@@ -241,85 +323,15 @@
 		// split by decimal
         String[] numDecimalSplit = numberIn.split("\\.");
         
-        // the whole part is split into comma-separated groups of digits
-        String[] numThreeSet = numDecimalSplit[0].split(",");
+        // the whole part is regrouped into threes from the right, whatever its comma placement
+        String[] numThreeSet = splitIntoThreeSets(numDecimalSplit[0]);
         addNegative(); // add negative sign in first, if needed
         for (int i = 0; i < numThreeSet.length; i++) {
-        	// count zero digits so an all-zero group gets no thousands label
-        	int allThree = 0;
-        	// Only groups of three or more characters are checked for a hundreds digit and counted
-        	// for zeros, so allThree stays below 3 for shorter groups and they still get a scale
-        	// word.
-        	if (numThreeSet[i].toCharArray().length > 2) {
-            	if (String.valueOf(numThreeSet[i].toCharArray()[0]).equals("0")) {
-            		allThree++;
-            	}
-            	if (String.valueOf(numThreeSet[i].toCharArray()[1]).equals("0")) {
-            		allThree++;
-            	}
-            	if (String.valueOf(numThreeSet[i].toCharArray()[2]).equals("0")) {
-            		allThree++;
-            	}
-            	
-        	// if there is a 3rd digit and its larger than 0 then do it.
-    	    if (!String.valueOf(numThreeSet[i].toCharArray()[0]).equals("0")) {
-    	    	Numbers p = new Numbers();
-    			p.setRealNumbers(String.valueOf(numThreeSet[i].toCharArray()[0]) + "00");
-    			p.setWrittenNumbers(NumberToWordsHundreds(String.valueOf(numThreeSet[i].toCharArray()[0])));
-    			mNumbers.add(p);
-        	} 
-        	} 
-        	
-        	// handle three and two digit pieces
-        	boolean didThirdDigit = false;
-            // if there is a 2nd digit and its larger than 0 then do it
-        	if (numThreeSet[i].toCharArray().length > 1) {
-            	// The tens digit is the second character from the end, whatever the group's
-            	// length.
-            	if (!String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 2]).equals("0")) {
-                	// a tens digit of 1 makes a teen, so read both digits together
-                	if (numThreeSet[i].toCharArray().length > 1) {
-                    	// "15" is sent whole to NumberToWordsOnes and gives one entry, "fifteen".
-                    	if (String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 2]).equals("1")) {
-                    		Numbers p = new Numbers();
-                			p.setRealNumbers(String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 2])
-                					+ String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 1]));
-                			p.setWrittenNumbers(NumberToWordsOnes(
-    									String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 2])
-    									+ String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 1])));
-                			mNumbers.add(p);
-                	    	didThirdDigit = true;
-                    	} else {
-                    		// For "47" this adds "40"/"forty", and the ones step then adds
-                    		// "7"/"seven".
-                    		Numbers p = new Numbers();
-                			p.setRealNumbers(String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 2])
-                					+ "0");
-                			p.setWrittenNumbers(NumberToWordsTens(
-                						String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 2])));
-                			mNumbers.add(p);
-                    	}
-                	}
-                	
-            	} 
-        	}
-        	
-            // if there is a 1st digit and its larger than 0 then do it
-    	    if (!didThirdDigit) {
-	    	    if (numThreeSet[i].toCharArray().length > 0) {
-	    	    	// A zero ones digit adds nothing, so "40" yields only "forty".
-	    	    	if (!String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 1]).equals("0")) {
-	    	    		Numbers p = new Numbers();
-	    				p.setRealNumbers(String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 1]));
-	    				p.setWrittenNumbers(NumberToWordsOnes(
-	    							String.valueOf(numThreeSet[i].toCharArray()[numThreeSet[i].toCharArray().length - 1])));
-	    				mNumbers.add(p);
-	        		}
-	    	    }
-    	    }
-    	    // now print the thousands level
+        	// hundreds, tens and ones of this group
+        	addThreeSet(numThreeSet[i]);
+    	    // now print the thousands level; an all-zero group gets no thousands label
             if (i < numThreeSet.length-1) {
-            	if (allThree != 3) {
+            	if (!numThreeSet[i].equals("000")) {
             		Numbers p = new Numbers();
         			p.setRealNumbers(",");
         			p.setWrittenNumbers(NumberToWordsThousands(String.valueOf(numThreeSet.length - i)));
@@ -328,8 +340,8 @@
             }
         }
         
-        // account for zero
-        if (numDecimalSplit[0].equals("0")) {
+        // account for zero; leading zeros are gone, so "00" and "0,000" arrive here as "0"
+        if (numThreeSet.length == 1 && numThreeSet[0].equals("0")) {
     		Numbers p = new Numbers();
     		p.setRealNumbers("0");
     		p.setWrittenNumbers("zero");
